The ranking settings dialog always treats both of its rows as available. Every accepted tap on the attraction row or the rank count row goes to the caller, even when the setting cannot be changed at that moment, for example because an earlier change is still being saved or the user may only view it. Callers need to be able to lock either row independently while the dialog is open, and to unlock it again. A locked row should look unavailable, ignore taps and still show its current value. Dialogs that lock nothing must behave as they do today.

The dialog leaves all state to its caller. A tap on `clAttractionSetting` runs `onToggleAttraction()`, a tap on `clRankCountSetting` runs `onSelectRankCount()`, and the displayed values move only when the caller pushes a new state back. That split is sound, but it leaves a gap: between the tap and the new state, the dialog has no way to say that a row is busy or not available. The click handlers call their callbacks unconditionally, so the caller can only swallow the tap, and the user sees a normal row that does nothing.

This matters most for the attraction row, because its callback is a toggle that carries no target value. If a second tap is accepted before the first change has been confirmed, the caller receives two identical toggle requests and has to work out what the second one means. `clickWithTrigger` probably filters very fast repeated taps, but a time window cannot know how long a save takes, and it does nothing for a user who may only view the setting.

I want one lock per row rather than one for the whole dialog. The two settings have separate callbacks and separate state, so saving one is no reason to block the other. Two public setters, `setAttractionEditable` and `setRankCountEditable`, fit the way the caller already pushes `setAttractionState` and `setRankCountState`. The current values live in `canToggleAttraction` and `canSelectRankCount`, both starting as true, and `onBindRootView` applies them next to the initial states.

The obvious alternative is an extra argument to `create`. That would cover a row that is locked from the start, but not one that is locked during a save, so the setters would be needed anyway. It could also disturb the existing call, depending on how its arguments are passed. `RoomRankOverallBottomDialog` keeps the dialog returned by `RankSettingDialog.create` in a weak property, so it already has an object on which it can call a setter later. Leaving `create` alone means that call needs no change.

A locked row gets `isEnabled = false` and an alpha of 0.4. The alpha applies to the whole row, so the label and value fade together but stay readable, and the disabled flag lets accessibility services report the row as disabled. I also check the boolean inside each click handler instead of trusting `isEnabled` alone. A click can already be queued when the caller locks the row, and the rule that a locked row never reaches its callback should not depend on how `clickWithTrigger` delivers clicks.

Take a rank count row showing 50. Today a tap calls `onSelectRankCount()` whatever the caller is doing. After `setRankCountEditable(false)`, the row still shows 50 at alpha 0.4, and a tap calls nothing. If the caller then pushes a state whose `currentValue` is 100, the text becomes 100 while the row stays locked, because `setRankCountState` does not touch the lock. After `setRankCountEditable(true)`, the alpha is back to 1 and the next accepted tap calls `onSelectRankCount()` once.

That independence is deliberate: a new state does not unlock a row. If it did, a caller locking a row for a viewer would lose the lock on the first refresh. The cost is that a caller locking during a save must unlock on failure as well as on success, so the header comment has to say that a lock lasts until the caller lifts it. One thing to check is that the layout leaves both rows enabled and fully opaque, since binding now sets those values explicitly; it probably does.

A test should lock each row in turn and confirm that its callback is not invoked while the other row's callback still is. It should also push a new state into a locked row and check that the value changes while the lock holds, then unlock the row and check that taps reach the callback again. A dialog on which neither setter is called should pass taps from both rows, which covers the existing caller.

@@ -3,7 +3,9 @@
  * dialog is built only through create(), which returns null when the fragment is not in a safe
  * state and otherwise shows the dialog at once. Clicks do not change the displayed state
  * themselves; they only invoke the callbacks. The caller must push the new state back through
- * setAttractionState() and setRankCountState().
+ * setAttractionState() and setRankCountState(). Each row can also be locked on its own through
+ * setAttractionEditable() and setRankCountEditable(). A locked row is dimmed and invokes no
+ * callback, but it still shows pushed state. A lock lasts until the caller lifts it.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -43,6 +45,12 @@
      */
     private val title: CharSequence = getString3(R.string.C_1520_0175)
 
+    /**
+     * Whether taps on each row reach their callback. Both rows start unlocked.
+     */
+    private var canToggleAttraction = true
+    private var canSelectRankCount = true
+
     override fun onBindRootView(rootView: View) {
         super.onBindRootView(rootView)
         setFullScreenLayout()
@@ -61,17 +69,23 @@
             // 设置初始状态
             setAttractionState(attractionShowState)
             setRankCountState(rankCountLimitState)
+            setAttractionEditable(canToggleAttraction)
+            setRankCountEditable(canSelectRankCount)
 
             // 吸引设置按钮（点击整个区域切换状态）
             clAttractionSetting.clickWithTrigger {
-                // Only the callback runs here; the switch changes once the caller passes a new
-                // state to setAttractionState().
-                onToggleAttraction()
+                // Only the callback runs here, and only while the row is unlocked; the switch
+                // changes once the caller passes a new state to setAttractionState().
+                if (canToggleAttraction) {
+                    onToggleAttraction()
+                }
             }
 
             // 榜单数量设置点击
             clRankCountSetting.clickWithTrigger {
-                onSelectRankCount()
+                if (canSelectRankCount) {
+                    onSelectRankCount()
+                }
             }
         }
     }
@@ -90,9 +104,27 @@
         binding.tvRankCountValue.text = "${state.currentValue}"
     }
 
+    fun setAttractionEditable(editable: Boolean) {
+        canToggleAttraction = editable
+        applyRowEditable(binding.clAttractionSetting, editable)
+    }
+
+    fun setRankCountEditable(editable: Boolean) {
+        canSelectRankCount = editable
+        applyRowEditable(binding.clRankCountSetting, editable)
+    }
+
+    private fun applyRowEditable(row: View, editable: Boolean) {
+        // The alpha covers the whole row, so its label and value fade together but stay readable.
+        row.isEnabled = editable
+        row.alpha = if (editable) 1f else LOCKED_ROW_ALPHA
+    }
+
     override fun getTitleText(): CharSequence = title
 
     companion object {
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
         fun create(
             fragment: BaseFullBottomSheetFragment,
             attractionShowState: RankAttractionShowState,
